Screens can fill the important information bar but can only empty it all at once. A screen that wants to retract one warning, for example once a condition has cleared, has to hide the whole bar and re-show every other message. Callers need a way to remove a single message by its text while the others stay put. The bar should disappear when the last message goes. A removed message must leave nothing behind. A slot that once showed a tappable link message must not keep reacting to taps when a later plain message reuses it.

The helper manages eight text slots inside an information bar. Each slot is found by its resource id. Both showInfo and showLinkInfo put the marker "\u0095 " in front of the message. They write the result into the first slot whose text is empty, then make that slot and the bar visible. The only way back is hideInfoBar. It hides the bar and runs clearInfoField on each of the eight ids, which empties the text and sets the slot to GONE. There is no operation between "add one" and "remove all".

That gap has a real cost. The settings screen calls hideInfoBar and then showInfo with a warning text. The home screen mixes showInfo and showLinkInfo on the same layout. If one of several messages stops being true, the caller has to wipe the bar and rebuild every message it still wants. That means it has to remember them all. I want a public hideInfo(parent, message) that takes the same message string the caller passed to showInfo or showLinkInfo. It clears every slot showing that message and hides the bar when no slot is left in use.

Matching by text is the natural key here, and the class already relies on it. findFreeInfoField decides whether a slot is free purely from ViewBinder.getText, and the file's header says so. I rebuild the displayed string by putting the same prefix before the message and compare it with each slot's text using equals. Because the prefix now has to be the same in three places, I move it into a private constant. showInfo and showLinkInfo use the constant instead of repeating the literal. Their output is unchanged, and the indexes in the underline comment of showLinkInfo still include the two-character prefix.

One alternative is to return the slot id from showInfo so callers can remove by id. That changes the return type of public methods and forces every caller to keep track of ids. Another is to compact the remaining messages upward after a removal. That would mean moving text and click listeners between views. It would also break the simple "first empty slot" rule the class is built around. I leave a freed slot as a gap. The next showInfo fills it, exactly as findFreeInfoField already does after hideInfoBar.

While writing the removal I have to loop over the slots, and the file lists the eight ids by hand twice. hideInfoBar has eight clearInfoField calls and findFreeInfoField has an eight-branch else-if chain. A third hand-written list for hideInfo would be a likely place for the lists to drift apart. So I introduce one private array of the ids in fill order. hideInfoBar and findFreeInfoField then iterate it. findFreeInfoField still tests the slots from the first to the eighth and returns the first empty one, or -1 when all are in use. Its contract and its order do not change.

The second part concerns what a cleared slot carries. showLinkInfo calls setOnClickListener on the whole TextView. clearInfoField only resets the text and the visibility. Take showLinkInfo with "Tap here to sync" and a listener, then hideInfoBar, then showInfo with "Offline". Today "Offline" lands in the first slot, and tapping it still fires the sync listener, because nothing ever removed it. Once single messages can be removed, this matters much more. Removing a link message and then showing any plain message would reliably produce a tappable plain message.

So clearInfoField also calls setOnClickListener(null) and then setClickable(false). The second call is needed because Android's setOnClickListener marks the view clickable even when given null. A plain TextView is not clickable by default, so this restores the state showInfo expects. The change applies to hideInfoBar too, since it goes through clearInfoField. After hiding the bar, no slot keeps an old link listener. I update the method's comment, because "empties the text, then hides it" would no longer describe everything it does.

hideInfo guards the same way as showInfo. It returns with no change when parent is null, the message is null or empty, or the layout has no information bar. Then it walks the slots. A slot whose text equals the prefixed message is cleared. Any other non-empty slot marks the bar as still in use. If showInfo was called twice with the same text, both copies go, which is the least surprising reading of "remove this message". If the message is not shown at all, nothing is cleared. The bar is hidden at the end only when no slot holds text. I add no try block beyond the one clearInfoField already has, because findFreeInfoField already calls ViewBinder.getText on these ids without one.

An example with values. Call showInfo with "Low battery" and then with "No network". The first slot holds "\u0095 Low battery" and the second holds "\u0095 No network". hideInfo with "Low battery" clears the first slot, which becomes empty, GONE and unclickable. It sees the second slot non-empty, so the bar stays visible. A following showInfo with "Sync done" goes into the first slot and appears above "No network". Today the only way to get rid of "Low battery" is hideInfoBar, which would also remove "No network".

A second example covers the last message. After hideInfo with "No network" as well, no slot has text, so the bar goes to GONE. That matches what hideInfoBar would have produced. Callers who call hideInfoBar and then showInfo, as the settings and home screens do, see the same slot filling, the same text and the same visibility as now. They also no longer inherit a stale listener.

One assumption has to hold. ViewBinder.getText probably returns the slot's plain text as a String, since the file hands it straight to StringUtils.isEmpty. For a slot filled by showLinkInfo with a SpannableString, it then yields the same characters without the underline. That should be confirmed. If it returned the spanned CharSequence itself, the equals comparison would not match link messages, and hideInfo would not remove them.

A test should pin down several things. hideInfo removes only the matching slot and leaves the others' text and visibility alone. It removes duplicates. It hides the bar only when the last message goes. It does nothing on a null parent, an empty message or a layout without the bar. A slot cleared by either hideInfo or hideInfoBar is no longer clickable when showInfo reuses it. findFreeInfoField still fills slots in order and returns -1 when all eight are full.

@@ -23,14 +23,32 @@
  */
 public final class ImportantInfo {
 
+	/** Marker put in front of every message shown in a slot. */
+	private static final String INFO_PREFIX = "\u0095 ";
+
+	/** The information slots in the order they are filled. */
+	private static final int[] INFO_FIELDS = {
+		R.id.important_information,
+		R.id.important_information2,
+		R.id.important_information3,
+		R.id.important_information4,
+		R.id.important_information5,
+		R.id.important_information6,
+		R.id.important_information7,
+		R.id.important_information8
+	};
+
 	/**
-	 * Empties the slot's text so that findFreeInfoField sees it as free, then hides it. A missing
-	 * view or any other failure is ignored.
+	 * Empties the slot's text so that findFreeInfoField sees it as free, drops any click listener
+	 * left by showLinkInfo, then hides it. A missing view or any other failure is ignored.
 	 */
 	private static void clearInfoField(int viewId, final ViewGroup parent) {
 		try {
 			View textView = ViewBinder.findView(viewId, parent);
 			ViewBinder.setViewText(textView, "");
+			// A slot that held a link message must not react to taps once it is reused.
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
 			textView.setVisibility(View.GONE);
 		} catch (Exception e) {
 		}
@@ -40,15 +58,32 @@
 		// Does nothing when the layout has no information bar.
 		if (ViewBinder.findView(R.id.important_information_bar, parent) != null) {
 			ViewBinder.findView(R.id.important_information_bar, parent).setVisibility(View.GONE);
-			clearInfoField(R.id.important_information, parent);
-			clearInfoField(R.id.important_information2, parent);
-			clearInfoField(R.id.important_information3, parent);
-			clearInfoField(R.id.important_information4, parent);
-			clearInfoField(R.id.important_information5, parent);
-			clearInfoField(R.id.important_information6, parent);
-			clearInfoField(R.id.important_information7, parent);
-			clearInfoField(R.id.important_information8, parent);
+			for (int infoField : INFO_FIELDS)
+				clearInfoField(infoField, parent);
 		}
+	}
+
+	/**
+	 * Removes every slot showing the given message, as passed to showInfo or showLinkInfo, and
+	 * hides the bar when no slot is left in use. Other messages stay where they are.
+	 */
+	public static void hideInfo(final ViewGroup parent, final String message) {
+		// Returns without any change when parent is null, the message is null or empty, or the
+		// layout has no information bar.
+		if ((parent == null) || StringUtils.isEmpty(message) || (ViewBinder.findView(R.id.important_information_bar, parent) == null))
+			return;
+
+		String infoMessage = INFO_PREFIX + message;
+		boolean inUse = false;
+		for (int infoField : INFO_FIELDS) {
+			if (infoMessage.equals(ViewBinder.getText(infoField, parent)))
+				clearInfoField(infoField, parent);
+			else if (!StringUtils.isEmpty(ViewBinder.getText(infoField, parent)))
+				inUse = true;
+		}
+
+		if (!inUse)
+			ViewBinder.findView(R.id.important_information_bar, parent).setVisibility(View.GONE);
 	}
 	
 	public static void showInfo(final ViewGroup parent, final String message) {
@@ -57,7 +92,7 @@
 		if ((parent == null) || StringUtils.isEmpty(message) || (ViewBinder.findView(R.id.important_information_bar, parent) == null))
 			return;
 		
-		String infoMessage = "\u0095 " + message;
+		String infoMessage = INFO_PREFIX + message;
 		
 		int freeInfoField = findFreeInfoField(parent);
 		try {
@@ -74,7 +109,7 @@
 		if ((parent == null) || StringUtils.isEmpty(message) || (ViewBinder.findView(R.id.important_information_bar, parent) == null))
 			return;
 		
-		String infoMessage = "\u0095 " + message;
+		String infoMessage = INFO_PREFIX + message;
 		SpannableString str = new SpannableString(infoMessage);
 
 		// Underlines the first occurrence of messageToLink in the prefixed text, so the indexes
@@ -106,23 +141,10 @@
 	 */
 	private static int findFreeInfoField(final ViewGroup parent) {
 		// Slots are tested by their text in order 1 to 8, so messages fill them in that order.
-		int value = -1;
-		if (StringUtils.isEmpty(ViewBinder.getText(R.id.important_information, parent)))
-			value = R.id.important_information;
-		else if (StringUtils.isEmpty(ViewBinder.getText(R.id.important_information2, parent)))
-			value = R.id.important_information2;
-		else if (StringUtils.isEmpty(ViewBinder.getText(R.id.important_information3, parent)))
-			value = R.id.important_information3;
-		else if (StringUtils.isEmpty(ViewBinder.getText(R.id.important_information4, parent)))
-			value = R.id.important_information4;
-		else if (StringUtils.isEmpty(ViewBinder.getText(R.id.important_information5, parent)))
-			value = R.id.important_information5;
-		else if (StringUtils.isEmpty(ViewBinder.getText(R.id.important_information6, parent)))
-			value = R.id.important_information6;
-		else if (StringUtils.isEmpty(ViewBinder.getText(R.id.important_information7, parent)))
-			value = R.id.important_information7;
-		else if (StringUtils.isEmpty(ViewBinder.getText(R.id.important_information8, parent)))
-			value = R.id.important_information8;
-		return value;
+		for (int infoField : INFO_FIELDS) {
+			if (StringUtils.isEmpty(ViewBinder.getText(infoField, parent)))
+				return infoField;
+		}
+		return -1;
 	}
 }
